When the real target position is supplied, the detailed listing prints only one number: how far the estimated centroid lies from the true position. It does not show which servers caused the error. The estimate rests on one circle per server, and a circle that does not reach the true position shrinks or empties the intersection. Today there is no way to see this without working out the distances by hand.

When a real position is given, the listing should also compare each server's circle radius with that server's actual distance to the target. It should then state how many circles miss the target.

The detailed listing builds a list of `Cil` objects, one per bestline. Each holds a source server and a distance that is printed as the circle radius in Km. Those values become the circles whose intersection yields the polygon and the centroid. At the end, if `Main.getSkutecna()` returns a position, the listing parses it into `latSkut` and `lonSkut` and wraps it in a `Server` called "original". It then prints "Skutecna pozice" and one "Rozdil" line, which is `Vstup.vypocetVzdalenosti` between that server and the computed one. Nothing relates the true position back to the individual circles, although all the pieces needed for that are already in scope.

The comparison I want is per server. For each `Cil` it takes the radius from `getDist()`, the real distance from the source server to the "original" server via `Vstup.vypocetVzdalenosti`, and the difference, radius minus real distance. A negative difference means the circle does not contain the true target. That is the case that hurts the estimate most, because the intersection then excludes the true position. A final count of such circles out of `cile.size()` gives a one-line summary. Both distances are already in kilometres: the circle radius is labelled Km, and "Rozdil" is printed with "km" from the same distance function. So the subtraction is meaningful without any conversion.

I put the table in its own private static method that takes the `cile` list and the "original" server. I call it right after the "Rozdil" line, inside the existing `skutecna != null` block. I could inline the loop there, but that block is already dense with parsing, and a separate method keeps the printing format in one readable place. I considered a better place for the comparison: right after the "Vzdalenosti cile od jednotlivych serveru" section, where the radii are first printed. That would mean parsing the real position much earlier in the method. It would also move the existing parse failures (a missing comma or non-numeric input) ahead of the circle, polygon and centroid output. I want those failures to behave exactly as they do now, so the comparison goes at the end.

The output follows the style of the existing tables. There is a padded header printed with `System.out.format` followed by a separate newline, then a dashed rule, then one row per server. The server id is left-justified to 50 characters, as in the server table, and the three numbers are in 15-wide `%f` columns. The values go through `Vstup.zaokrouhli` just as the link table does. So they are rounded first and still printed with six decimals.

Take two circles as an example. One is around server A with radius 300 km, and the true target is 250 km from A. The other is around server B with radius 120 km, and the target is 180 km from B. Today the listing ends with "Skutecna pozice" and the single "Rozdil" line. With the new lines, A's row shows 300, 250 and a difference of 50. B's row shows 120, 180 and -60. The summary reads "Kruznice neobsahujici skutecnou pozici: 1 z 2", which points straight at B's bestline as the one underestimating. If every circle contains the target, the summary says 0 of the total.

Some edge cases need a decision. A difference of exactly zero means the target lies on the circle. I count that as contained, because only strictly negative differences increment the counter. When no real position is given, nothing new is printed at all. The JSON output of `vypisServer` and the map window do not read the real position, so they stay as they are. Any program parsing that JSON sees no difference.

The class javadoc lists the pipeline steps. The `vypisSeznamy` javadoc says the method prints all intermediate results. Both should mention the new comparison so they stay accurate. No other file needs to change, since `Main` keeps calling `Zobraz.vypisSeznamy()` the same way.

A test should run the listing with a known set of `Cil` values and a real position, capture stdout, and check the per-row values. It should also check that the counter treats a negative difference as a miss and zero as a hit. A second case with no real position should confirm that the output ends at the "Vypoctena pozice" line, exactly as now.

@@ -9,11 +9,13 @@
 /**
  * Runs the geolocation pipeline: servers, links, points, bestlines, target distances, circles,
  * their intersection, polygon and centroid. Each step stops the program when it yields nothing,
- * because every later step depends on it.
+ * because every later step depends on it. When the real target position is given, the detailed
+ * listing also compares it with the circle around every server.
  */
 public class Zobraz {
 		/**
      * Metoda vypise informace o vsech mezivypoctech.
+     * Pokud je zadana skutecna pozice cile, porovna ji i s kruznicemi jednotlivych serveru.
      */
     public static void vypisSeznamy() throws IOException{
     	//nacte servery a da je do seznamu 
@@ -174,9 +176,34 @@
         	//vypocte rozdil mezi skutecnou a vypocitanou pozici
         	Double rozdil = Vstup.vypocetVzdalenosti(puvod, vypocet);
         	System.out.println("Rozdil: " + Vstup.zaokrouhli(rozdil) + "km");
+        	System.out.println("");
+        	//porovna polomery kruznic se skutecnou vzdalenosti cile od serveru
+        	vypisPorovnaniKruznic(cile, puvod);
         }
 		
 	}
+    /**
+     * Metoda porovna polomer kruznice kazdeho serveru se skutecnou vzdalenosti cile od serveru.
+     * Zaporny rozdil znamena, ze kruznice skutecnou pozici cile neobsahuje.
+     */
+    private static void vypisPorovnaniKruznic(ArrayList<Cil> cile, Server puvod){
+    	System.out.println("Porovnani kruznic se skutecnou pozici:");
+    	System.out.format("%-50s%15s%15s%15s", "                        Server", "kruznice[Km]", "skutecna[Km]", "rozdil[Km]");
+    	System.out.print("\n");
+    	System.out.println("-----------------------------------------------------------------------------------------------");
+    	//pocet kruznic, ktere skutecnou pozici cile neobsahuji
+    	int mimo = 0;
+    	for (Cil aktCil : cile){
+    		Double polomer = aktCil.getDist();
+    		Double skutVzd = Vstup.vypocetVzdalenosti(aktCil.getZdroj(), puvod);
+    		Double rozdil = polomer - skutVzd;
+    		if (rozdil < 0)
+    			mimo++;
+    		System.out.format("%-50s%15f%15f%15f", aktCil.getZdroj().getId(), Vstup.zaokrouhli(polomer), Vstup.zaokrouhli(skutVzd), Vstup.zaokrouhli(rozdil));
+    		System.out.print("\n");
+    	}
+    	System.out.println("Kruznice neobsahujici skutecnou pozici: " + mimo + " z " + cile.size());
+    }
     /**
      * Metoda zobrazi okno s mapou.
      */
